The drawer screen's holder hands callers its four item rows as separate views and does nothing more with them. A screen that wants to react to a row tap must attach a click handler to each row, work out which row it was, and remember to close the drawer every time. Let a screen register once for taps on any of the four rows, learn which row was tapped and its place in the order, and have the drawer close by itself. It should also be possible to unregister. Screens that don't register must see no difference.

The holder describes itself as a collection of views: a toolbar and its title, a navigation view, two images and four item rows, all exposed through public fields. That is enough for reading a view, but the rows of a navigation drawer exist to be tapped, and the class offers nothing for that. Its only instance method in this area is getRoot, which returns drawerRoot. Everything about reacting to a row is left to whoever holds the binding.

In practice a screen has to set four click listeners, give each its own idea of which row it belongs to, and call closeDrawers in every one of them. Forgetting that last call in one handler leaves the drawer standing open over the content after a tap, and nothing here helps to avoid it. The holder already has both the rows and the DrawerLayout, so it is the natural place to join them.

I want one registration method, setOnNavItemClickListener, taking a small nested interface, OnNavItemClickListener, whose single callback receives the tapped row and its position. The position lets a caller switch on a number, and the row itself lets it change that view's appearance without looking it up again. Handing over only the view would push callers back into comparing it with four fields, and handing over only the position would make them map it back to a view.

To loop over the rows I keep them in a private array, navItems, filled in the constructor in the order one, two, three, four. Filling it there rather than in bind means a holder built directly through the public constructor behaves the same way, and the constructor's parameters don't have to change. I keep the array private because a public array could have its elements replaced by any caller, which would sit badly with the header's statement that the holder is immutable. The header gets an extra sentence about the new registration, and that statement stays true, since listeners are set on the views and no field of the holder is reassigned.

Take a tap on the third row. Today the holder adds no reaction of its own, so the outcome is only whatever the screen attached to navItemThree, and the drawer stays open unless that handler closes it. With a listener registered, the same tap calls closeDrawers on drawerLayout and then onNavItemClick with navItemThree and position 2. A tap on the first row gives navItemOne and position 0. Positions count from zero, so the last row reports 3.

I close the drawer before calling the listener. If the callback starts another screen, the drawer has already been told to close, and if a particular row should keep it open, the callback runs last and can open it again. I use closeDrawers rather than closeDrawer with the navigation view, because the latter requires its argument to be a drawer child of the layout, and that depends on the layout resource, which I would otherwise have to check. The no-argument form simply closes whatever drawers are open.

Passing null sets each row's click listener to null, which is how a screen unregisters. Because a view holds only one click listener, registering here replaces a listener set directly on a row, and setting one directly afterwards replaces this one for that row. That is ordinary Android behaviour, but it could surprise someone mixing the two approaches, so the method's comment says so. Until the method is called, the rows are left exactly as they were. GenerateQRActivity inflates this binding and reads its toolbar, and neither of those is affected.

A test should build the holder, register a recording listener, call performClick on each row and expect positions 0 to 3 paired with the matching row fields. With an open drawer, it should check that closing is requested before the callback runs. It should then register null, click again and expect no further callbacks. One more case should confirm that a fresh holder leaves a listener already set on a row alone, since that protects screens that never register.

@@ -3,7 +3,8 @@
  * navigation view, two images and four item rows. Each inflate overload builds the tree and passes
  * it to bind. bind casts the root first and then tries nine ids in order, throwing
  * NullPointerException for the first lookup that gives null. The holder is immutable, and its
- * public fields give callers direct access to each view.
+ * public fields give callers direct access to each view. setOnNavItemClickListener handles taps on
+ * the four item rows as one group and closes the drawer on each tap.
  */
 package app.ui.binding;
 
@@ -65,6 +66,12 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * The four item rows in order, so that an index here is the position given to the listener.
+   */
+  @NonNull
+  private final LinearLayout[] navItems;
 
   public DrawerMainBinding(@NonNull DrawerLayout drawerRoot, @NonNull DrawerLayout drawerLayout,
       @NonNull ImageView logoImage, @NonNull ImageView avatarImage,
@@ -83,11 +90,42 @@
     this.navigationView = navigationView;
     this.headerTitle = headerTitle;
     this.toolbar = toolbar;
+    this.navItems = new LinearLayout[] {navItemOne, navItemTwo, navItemThree, navItemFour};
   }
 
   @NonNull
   public DrawerLayout getRoot() {
     return drawerRoot;
+  }
+
+  /**
+   * Registers one listener for taps on any of the four item rows. A tap closes the drawer first and
+   * then calls the listener, so the listener may open it again. This replaces any click listener
+   * set directly on a row; passing null removes the click listeners from all four rows.
+   */
+  public void setOnNavItemClickListener(@Nullable OnNavItemClickListener listener) {
+    for (int i = 0; i < navItems.length; i++) {
+      LinearLayout item = navItems[i];
+      int position = i;
+      if (listener == null) {
+        item.setOnClickListener(null);
+      } else {
+        item.setOnClickListener(view -> {
+          drawerLayout.closeDrawers();
+          listener.onNavItemClick(item, position);
+        });
+      }
+    }
+  }
+
+  /**
+   * Receives taps on the item rows of the drawer.
+   */
+  public interface OnNavItemClickListener {
+    /**
+     * position counts from zero: 0 is navItemOne and 3 is navItemFour.
+     */
+    void onNavItemClick(@NonNull LinearLayout item, int position);
   }
 
   @NonNull
